When ads initialization fails to finish in time, the log says little more than that the timeout ran out and the SDK was requested. The same line comes out whether the initialize call threw, was never reached, or is simply slow. Several paths log nothing at all: initSDK stopping on missing consent or because a request was already made, a successful completion, and skipping test-device registration for lack of a hashed ID. Please make the logs tell these cases apart, including how long initialization takes. Initialization behaviour and results must stay as they are.

The timeout line in awaitInitialized prints three facts: the timeout, sdkInitialized and initRequested. By the time it runs, the first of the two flags is nearly always false and the second nearly always true, so the line carries almost no information. Whoever reads it needs to know why the flag never turned true, and the class holds nothing that could answer that.

There are at least three different reasons behind that one message. MobileAds.initialize may have thrown, in which case the comment above the dispatch already says that no later call retries and that awaiters return false when their timeout ends. It may have been called and its callback may be late. Or it may never have been called: initRequested is set to true before withContext(Dispatchers.IO), and withContext is cancellable, so a caller cancelled at that point leaves the flag true without the block ever running.

Take a timeout of five seconds. Today all three cases give "awaitInitialized: timeout=5s sdkInitialized=false initRequested=true". With the new lines the same text is followed by a state. A slow SDK gives "state=initialize pending for 5004 ms" or a similar figure, a throw of IllegalStateException("boom") gives "state=initialize threw java.lang.IllegalStateException: boom; not retried in this process", and the cancelled case gives "state=initialize requested but not called". I keep the old wording at the front so that anyone searching logs for it still finds it.

To tell the cases apart I need two more pieces of state: the moment the call is really made, and what it threw. I take the time mark inside the IO block, immediately before the runCatching that wraps initialize, and not next to initRequested. Placed beside the flag it would be set in the cancelled case as well, and the log would then claim that a call is pending when none was made. The throwable is stored in the existing onFailure handler, whose own message and stack trace stay unchanged.

The new fields are written inside the mutex-guarded path but read by log lines that do not hold the lock, so both are volatile. initRequested has the same problem today: the timeout message reads it from outside the mutex while the field is plain, so in principle the log can show a stale value. Making it volatile costs nothing and makes the diagnostic trustworthy. Its comment also says the flag means initialize has been dispatched, which is more than it proves, so I reword that.

I put the wording in one private function, because two places need it: the timeout line and the early return in initSDK when a request already exists. The order of its branches matters. Completion comes first, because the callback can fire between the timeout and the logging, and a completed SDK should not be reported as pending. A stored failure comes next, then the unrequested case, then the uncalled case, and only then the elapsed time. The unrequested branch also prints canRequestAds, since a consent change just before initSDK runs its own check is the obvious way to end up there.

In initSDK, the consent check returns without a word, and the check under the lock folds three reasons into one silent return. I log the consent stop at debug level and split initRequested out of the combined condition so that it can report the current state. The return happens in exactly the same cases as before. sdkInitialized and configRejected stay quiet there: the first is the normal path, and the rejection is logged where validation fails.

The success path deserves a line too. When the callback arrives after a waiter has given up, the timeout error is followed by silence, and the log suggests that ads never came up. I log the elapsed milliseconds right after the flow is set to true, so writing the log does not hold back anyone waiting on it. The test-device helper has a similar hole: without a hashed ID it returns quietly, and a tester then sees live ads with no explanation. It now says so at info level, the level it uses for success.

I considered correcting the cancelled case itself, by setting initRequested later or shielding the call from cancellation, and failing waiters early after a throw. Both change when initialize runs or when callers get their answer, and that is a separate decision. This work only makes those situations recognisable. The constructor keeps its two parameters, so AdMobFactory, which passes context and adsConfig, needs no change.

A test should pin down the state text for each cause: a throwing initialize, a callback that never comes, a caller cancelled before the IO block starts, and consent that is missing. It should also check that awaitInitialized still returns false in each of these. The pending figure varies from run to run, so only its presence is worth asserting. How easily initialize can be faked in a unit test still has to be checked.

@@ -20,6 +20,8 @@
 import com.lorverel.ai.logger.AppLogger
 import kotlin.NoWhenBranchMatchedException
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,13 +52,27 @@
     /** Terminal failure: appId invalid. Skips further attempts this process. */
     @Volatile
     private var configRejected = false
-    /** True once MobileAds.initialize(…) has been dispatched (not necessarily finished). */
+    /**
+     * True once initSDK has committed to calling MobileAds.initialize(…); no proof that the call
+     * was made or has finished. Volatile because log lines read it without holding the mutex.
+     */
+    @Volatile
     private var initRequested = false
+    /** When MobileAds.initialize(…) was actually called, null until then. Used for logging only. */
+    @Volatile
+    private var initStartedAt: TimeMark? = null
+    /** What MobileAds.initialize(…) threw, if it did. Used for logging only. */
+    @Volatile
+    private var initFailure: Throwable? = null
 
     /** AdMob test-device IDs use an MD5 hex digest, not the raw Android ID. */
     private fun registerThisDeviceAsTestDevice() {
         // Leaves the request configuration untouched when no hashed device ID is available.
-        val hashedId = com.lorverel.ai.mobile.ads.internal.AdsTestDeviceIds.hashedDeviceId(context) ?: return
+        val hashedId = com.lorverel.ai.mobile.ads.internal.AdsTestDeviceIds.hashedDeviceId(context)
+        if (hashedId == null) {
+            AppLogger.i("AdMobGateway") { "No hashed device ID available; device not registered as an AdMob test device." }
+            return
+        }
         com.google.android.libraries.ads.mobile.sdk.MobileAds.setRequestConfiguration(
             com.google.android.libraries.ads.mobile.sdk.common
                 .RequestConfiguration
@@ -102,10 +118,28 @@
         val ok = awaited ?: false
         if (!ok) {
             AppLogger.e("AdMobGateway") {
-                "awaitInitialized: timeout=$timeout sdkInitialized=$sdkInitialized initRequested=$initRequested"
+                "awaitInitialized: timeout=$timeout sdkInitialized=$sdkInitialized initRequested=$initRequested " +
+                    "state=${describeInitState()}"
             }
         }
         return ok
+    }
+
+    /**
+     * Says in words how far initialization has got, for log lines only. Completion is checked
+     * first because the callback may fire between a timeout and the logging of it.
+     */
+    private fun describeInitState(): String {
+        val failure = initFailure
+        val startedAt = initStartedAt
+        return when {
+            sdkInitialized -> "initialize has completed"
+            failure != null -> "initialize threw $failure; not retried in this process"
+            !initRequested -> "initialize not requested (canRequestAds=${AdsConsentGate.canRequestAds})"
+            // The requesting caller was cancelled before the IO block ran.
+            startedAt == null -> "initialize requested but not called"
+            else -> "initialize pending for ${startedAt.elapsedNow().inWholeMilliseconds} ms"
+        }
     }
 
     /**
@@ -116,9 +150,16 @@
         // Unlocked fast path. The same checks are repeated under the mutex because another caller
         // may have finished or been rejected in between.
         if (sdkInitialized || configRejected) return
-        if (!AdsConsentGate.canRequestAds) return
+        if (!AdsConsentGate.canRequestAds) {
+            AppLogger.d("AdMobGateway") { "initSDK: blocked by consent gate (canRequestAds=false)" }
+            return
+        }
         initMutex.withLock {
-            if (sdkInitialized || configRejected || initRequested) return
+            if (sdkInitialized || configRejected) return
+            if (initRequested) {
+                AppLogger.d("AdMobGateway") { "initSDK: already requested, state=${describeInitState()}" }
+                return
+            }
             val appId = adsConfig.appId.trim()
             when (val validation = AdsIdPolicy.validateAdMobAppId(
                 appId,
@@ -135,6 +176,9 @@
             // retries in this process, and awaiters return false when their timeout ends.
             initRequested = true
             withContext(Dispatchers.IO) {
+                // Marked here and not beside initRequested: a cancelled caller never gets this far.
+                val startedAt = TimeSource.Monotonic.markNow()
+                initStartedAt = startedAt
                 runCatching {
                     MobileAds.initialize(
                         context,
@@ -149,8 +193,12 @@
                         // Set only after the test-device registration attempt, so callers resumed
                         // by awaitInitialized already see that request configuration in place.
                         _sdkInitializedFlow.value = true
+                        AppLogger.i("AdMobGateway") {
+                            "MobileAds.initialize completed after ${startedAt.elapsedNow().inWholeMilliseconds} ms"
+                        }
                     }
                 }.onFailure { e ->
+                    initFailure = e
                     AppLogger.e("AdMobGateway", e) { "MobileAds.initialize crashed; ads disabled for this process." }
                 }
             }
